The title screen can leave for gameplay without the player ever touching the play box. Any completed skeleton animation, on any track, selects level 0 and opens view 500, so a menu animation finishing on its own is treated like a tap. A second tap restarts the play animation. A tap made before the two-second wait ends can still be overridden by the timed switch to view 505. Gameplay should start only after the play box is tapped, and only once. After that tap, the timed switch should no longer take the player elsewhere.

The title view has two ways to leave. The first is timed: in `update`, on the first even frame more than 2000 ms after construction, it calls `Game.initGameData()` and then `Game.changeViewTo(505)`. That switch is skipped only when `loadingStarted` is true or `GameManager.appState` is 1. The second is the player's way: `pointerPressed` checks whether the colliding box is "play_Box" and, if so, starts the non-looping "play" animation. `animationStateCompleteOfSkeleton` is meant to finish that path by calling `LevelInfo.selectLevel(0)` and `Game.changeViewTo(500)`.

The problem is that `animationStateCompleteOfSkeleton` does not check anything. Its own comment says any completed animation state, on any track, sends the game to gameplay. The view implements `AnimationEventListener`, so completions from the menu skeleton's other animations probably arrive here too. A looping idle or enter animation in a Spine-style runtime usually reports a completion at the end of each loop. The first menu loop to finish would then select level 0 and open view 500 with no tap at all. Nothing ties the completion to the tap that started "play".

`pointerPressed` has a smaller form of the same fault. Every tap on the play box calls `setAnimationNameLoop("play", false)` again, so repeated taps keep restarting the animation. The player cannot tell whether the first tap counted.

The timed path also collides with the tap. Suppose the player taps play at 1500 ms and the "play" animation lasts longer than the remaining half second. The timed block then fires on the first even frame after 2000 ms. `loadingStarted` is never set to true anywhere in these lines and `appState` is not 1, so it calls `changeViewTo(505)`. The player's choice is thrown away. Even if the animation completes later, the view has already moved on.

The cause is that the view keeps no record of whether the player has committed to play. I will add that record: a `playRequested` flag, set the first time the play box is tapped. `pointerPressed` returns early once the flag is set. That stops the animation from restarting. `animationStateCompleteOfSkeleton` ignores completions while the flag is false, which keeps menu loops from starting gameplay. The timed block adds `!playRequested` to its existing condition, so a tap made before the two seconds are up cannot be overridden by view 505.

A second flag, `playLaunched`, makes the launch happen once. After the tap there may still be more than one completion, for example a menu loop on another track finishing just before "play" does. The first completion after the tap sets `playLaunched` and changes the view. Any later one returns at once, so `selectLevel(0)` and `changeViewTo(500)` are not repeated.

I also considered filtering by `trackIndex` or by animation name, so that only the "play" completion counts. The callback only gets a track index. I cannot tell from these lines which track `setAnimationNameLoop` uses, and asking the skeleton for its current animation would mean an API this file does not use. The flag relies only on what the view itself knows: the player tapped play. I rejected reusing `loadingStarted` to block the timed switch. Its name and comment describe loading, not a menu choice, and other code may set or read it. A separate flag keeps both meanings clear.

Some behaviour does not change. The timed block still calls `Game.initGameData()` and sets `menuOpened` exactly as before. Only the `changeViewTo(505)` call gains the extra condition. The order in `update`, the play bone move when `appState` is not 1, and the track-10 music event are untouched. Both new fields are public like their neighbours and start as false by default, so the constructor needs nothing new. The class header and the comments in `pointerPressed` and `animationStateCompleteOfSkeleton` currently promise the old behaviour, so I will rewrite them to match.

Here is the new behaviour in two cases. With no tap at all: a menu animation completes at 800 ms. Today that opens view 500. With the change it is ignored. At the first even frame past 2000 ms the view switches to 505, as the timed path intends. With a tap at 1500 ms: today the timed block sends the player to 505 around 2000 ms, or a stray completion may win first. With the change the timed block skips the switch. The next completion after the tap selects level 0 and opens view 500 once, and a second tap in between does nothing.

A test should cover several things. A completion callback before any tap leaves the view in place. Two taps on the play box start the "play" animation only once. A completion after a tap calls `selectLevel(0)` and `changeViewTo(500)` exactly once, even if two completions arrive. With a tap recorded before the two-second mark, `update` past 2000 ms still calls `initGameData` but never `changeViewTo(505)`.

@@ -3,8 +3,9 @@
  * constructor builds the prompt, resolves animation ids, initialises the loot crate builders,
  * creates 15 random stars and records the start time. Each update moves the menu skeleton and its
  * collision boxes forward. Once two seconds have passed it initialises game data once and, unless
- * loading has started or appState is 1, changes to view 505. A completed skeleton animation
- * selects level 0 and opens view 500, and an event on track 10 starts the music. update,
+ * loading has started, play has been tapped or appState is 1, changes to view 505. After a tap on
+ * the play box, the first completed skeleton animation selects level 0 and opens view 500;
+ * completions before the tap are ignored. An event on track 10 starts the music. update,
  * pointerPressed and paintOverlay dereference menuSkeleton and menuCollision.
  */
 package com.taltavik.newgameproject.views;
@@ -48,6 +49,15 @@
      * While false, the timed block can still switch to view 505.
      */
     public boolean loadingStarted;
+    /**
+     * Set by the first tap on the play box; until then completed animations do not start
+     * gameplay, and once set the timed block no longer switches to view 505.
+     */
+    public boolean playRequested;
+    /**
+     * Set when gameplay is opened, so later completions do not select the level again.
+     */
+    public boolean playLaunched;
     public Thread loaderThread;
     public float glowRadius;
     public int starAlpha;
@@ -137,9 +147,14 @@
 
     @Override
     public void pointerPressed(int finger, int x, int y) {
-        // Starts the non-looping "play" animation; its completion is handled in
-        // animationStateCompleteOfSkeleton.
+        // Starts the non-looping "play" animation once; its completion is handled in
+        // animationStateCompleteOfSkeleton. Further taps are ignored so the animation is not
+        // restarted.
+        if (playRequested) {
+            return;
+        }
         if (menuCollision.getCollidingBox(x, y).equals("play_Box")) {
+            playRequested = true;
             menuSkeleton.setAnimationNameLoop("play", false);
         }
     }
@@ -188,7 +203,8 @@
 
                 }
 
-                if (!loadingStarted && GameManager.appState != 1) {
+                // A tap on play made before the wait ended takes precedence over view 505.
+                if (!loadingStarted && !playRequested && GameManager.appState != 1) {
                     Game.changeViewTo(505);
                 }
             }
@@ -202,8 +218,12 @@
     @Override
     public void animationStateCompleteOfSkeleton(int trackIndex) {
 
-        // Any completed animation state, on any track, sends the game to gameplay at level index
-        // 0.
+        // Completions before the play box is tapped are ignored. The first completion after the
+        // tap, on any track, sends the game to gameplay at level index 0; later ones do nothing.
+        if (!playRequested || playLaunched) {
+            return;
+        }
+        playLaunched = true;
         LevelInfo.selectLevel(0);
         Game.changeViewTo(500);
     }
